Pressing play on the sport menu always opens the first item of the header's group, even when that item reports a total of zero. The sport screen then opens with nothing to show. If a later item in the group has content, the user never reaches it from here.

Play should open the first item in the group that actually has content. If no item in the group has any content, the user should see the usual load-data error rather than an empty sport screen. The menu-entry activity report should be sent only when the screen really opens.

Today onClick makes two passes over the session's item lists. The first pass finds the group whose id matches headerGroup. It stores the group's item count in totalItems and copies the title and banner of menu section 0. If that count is positive, the second pass finds the same group again and takes the id of item 0 as sportMenuId. It then tries to replace totalItems with item 0's totalItem parsed as an integer, and fires the ActivityLogTask. Afterwards lastError, lastCode and lastStatus are set and SportActivity starts.

The gap is the hard-coded index 0. The guard only checks that the group has items. It never checks that the chosen item has content. A group whose first entry reports totalItem "0" passes the guard and ends up with lastCode 0, so SportActivity starts with nothing to page through. The same happens when the number is negative.

The need is to select within the group, not just check its size. I want the first item whose totalItem parses to a positive number. An empty, null or non-numeric totalItem should count as playable and fall back to the group's size, because the present code already treats an unparsable value as "use the item count". A group whose first item has "" should behave exactly as it does now.

I thought about changing the guard itself, so that totalItems > 0 would mean "some item has content". That would move the item lookup into the first loop. The first loop also carries the title, banner and status side effects, and I prefer not to reshuffle them. So I keep the guard as it is and do the selection in the second loop, where sportMenuId is already chosen.

I'll add two small private static helpers. readTotalItem takes a group and an index. It returns the parsed totalItem, or the group size on NumberFormatException; parseInt(null) also throws that exception, so a null value is covered too. findPlayableItem walks the group's items and returns the first index where readTotalItem is above zero, or -1 if there is none. The helpers only take ListResult and call getItems(), get(..) and getTotalItem(), which the file already uses this way, so no new import is needed.

Inside the second loop, a result of -1 breaks out without setting anything. Otherwise a new playable flag is set, sportMenuId comes from the chosen index, and totalItems comes from readTotalItem for that index. After the loop, if playable is still false, the method shows the same Toast with R.string.error_load_data as the else branch and returns before setLastError, setLastCode and startActivity.

One consequence is worth stating. The ActivityLogTask sits inside the loop after the selection, so the menu-entry report is no longer sent when nothing can be played. I think that is correct, since no menu is entered. It is something a caller of the log would notice, so the task says it. The setSportSectionId and setSportSectionIndex(0) calls before the loop still run on the error path. That matches how the method already mutates the session before its own emptiness check, so I leave them in place.

Take a group with three items whose totalItem values are "0", "5" and "2". Today sportMenuId is item 0's id, lastCode is 0, and SportActivity opens. Under the new lines, findPlayableItem skips index 0 and returns 1. sportMenuId becomes the second item's id, lastCode is 5, and the screen opens. With values "0" and "0", today the screen opens with lastCode 0; now the error toast appears, no log task runs, and nothing starts. With a single item whose totalItem is "", both versions give item 0 and a lastCode equal to the group size, which is 1 here.

SportMenuActivity only constructs the listener and registers it on sportHeaderView. The constructor and the onClick signature do not change, so that use still compiles and behaves the same for groups whose first item has content. The comments that describe get(0) being in range and the "5" example become false. I'll rewrite them and extend the method's Javadoc to describe the selection.

A test should pin four cases: a leading zero item is skipped and lastCode equals the chosen item's total; an all-zero group shows the error and does not start SportActivity; a non-numeric first item is still chosen with the group size as lastCode; and a negative total is skipped the same way as zero.

@@ -32,6 +32,8 @@
     /**
      * The first loop finds the group whose menu id matches the header id, and totalItems becomes
      * its item count. It reads menu section 0, so the menu sections must not be empty.
+     * The second loop opens the first item of that group that has content; when no item has
+     * content an error is shown and the sport screen is not opened.
      */
     @Override
     public void onClick(final View v) {
@@ -51,21 +53,26 @@
             }
         }
 
-        // Status > 0 guarantees the group has items, so get(0) is in range. Example: a group with
-        // 3 items passes; a totalItem of "5" then makes the last code 5.
+        // Status > 0 guarantees the group has items. The first item whose totalItem is positive,
+        // or empty or non-numeric, is opened. Example: a group with 3 items whose totalItems are
+        // "0", "5" and "2" opens the second item and the last code is 5.
         if (totalItems > 0) {
             activity.session.setSportSectionId(activity.headerGroup.getId());
             activity.session.setSportSectionIndex(0);
             String sportMenuId = "";
+            boolean playable = false;
             for (ListResult item : (List<ListResult>) activity.session.getItemLists()) {
                 if (item.getId().equals(activity.headerGroup.getId())) {
-                    sportMenuId = item.getItems().get(0).getId();
+                    int playIndex = findPlayableItem(item);
+                    if (playIndex < 0) {
+                        // Every item in the group reports no content.
+                        break;
+                    }
+                    playable = true;
+                    sportMenuId = item.getItems().get(playIndex).getId();
                     // The totalItem replaces the item count in totalItems. An empty or non-numeric totalItem
                     // leaves the item count.
-                    try {
-                        totalItems = Integer.parseInt(item.getItems().get(0).getTotalItem());
-                    } catch (NumberFormatException e) {
-                    }
+                    totalItems = readTotalItem(item, playIndex);
                     // Gửi báo cáo vào menu, lỗi được bỏ qua.
                     try {
                         activity.activityLogTask = new ActivityLogTask(activity, 2100,
@@ -78,6 +85,12 @@
                     break;
                 }
             }
+            if (!playable) {
+                // No item in the group has content.
+                Toast.makeText(activity, activity.getResources().getString(R.string.error_load_data),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.session.setLastError(sportMenuId);
             activity.session.setLastCode(totalItems);
             activity.session.setLastStatus(0);
@@ -89,4 +102,35 @@
         }
     }
 
+    /**
+     * Finds the first item of the group that has content to play.
+     * 
+     * @param group nhóm đang hiển thị ở header.
+     * @return the index of the first item with a positive or unreadable totalItem, or -1 if none.
+     */
+    private static int findPlayableItem(final ListResult group) {
+        int size = group.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (readTotalItem(group, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the totalItem of one item in the group.
+     * 
+     * @param group nhóm chứa mục.
+     * @param index vị trí mục trong nhóm.
+     * @return the parsed totalItem, or the group's item count when it is empty or non-numeric.
+     */
+    private static int readTotalItem(final ListResult group, final int index) {
+        try {
+            return Integer.parseInt(group.getItems().get(index).getTotalItem());
+        } catch (NumberFormatException e) {
+            return group.getItems().size();
+        }
+    }
+
 }
